Starting work that lives as long as the screen's view is spelled out separately each time in the video list, and the view setup hides its steps under deeply nested cache-error handling. Make setup read as a short list of steps, with that lifetime decided once, and keep behaviour unchanged.

Three places write out `viewLifecycleOwner.lifecycleScope.launch`: two in `onViewCreated` and one in `onItemClick`. Each one repeats the same decision, that the work belongs to the view and not to the fragment. Using the fragment's own scope by mistake in a later addition would be easy and hard to spot. In `onViewCreated` the two collections also look unalike: the status one is a single call to `collectStatusOnResume()`, while the cache-error one is a launch, a `repeatOnLifecycle`, a `collect` and a `let` nested inside each other.

I put the scope choice in one small private function, `launchInView`, and move the cache-error collection into a private suspend function, `collectCacheErrorOnResume`, named to match its neighbour. Setup then launches two named collections and calls `reloadData()`. Folding both into a single coroutine would look shorter still, but `repeatOnLifecycle` suspends until the lifecycle is destroyed, so whatever follows it would not start in time. They have to stay two launches. The block parameter keeps `CoroutineScope` as its receiver, so the lambdas have the same context as they do under a plain `launch`; that needs one import from the coroutines library already in use.

The values behave the same. With a null `errorType`, the present lines skip the `let` and show nothing, and so does the new function. With a non-null one, both call `showReloadDataErrorSnackbar` with that value and a retry that runs `reloadData()`. Tapping a video still builds `VideoLinkOpener` with this fragment and the content and calls `open()` in the view's scope. `onItemClick` keeps its signature, which matters because the status collector calls it.

The order also holds: status collection starts first, then cache errors, then the reload. A test should pin down that a null error shows no snackbar, that a non-null one shows it while the view is resumed, and that neither collection outlives the view.

@@ -13,6 +13,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import li.yapp.sdk.R
 import li.yapp.sdk.analytics.AnalyticsManager
@@ -81,14 +82,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        viewLifecycleOwner.lifecycleScope.launch { collectStatusOnResume() }
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                viewModel.cacheErrorType.collect { errorType ->
-                    errorType?.let { showReloadDataErrorSnackbar(it) { reloadData() } }
-                }
-            }
-        }
+        launchInView { collectStatusOnResume() }
+        launchInView { collectCacheErrorOnResume() }
         reloadData()
     }
 
@@ -111,7 +106,20 @@
     }
 
     internal fun onItemClick(content: YLVideoContent) {
-        viewLifecycleOwner.lifecycleScope.launch { VideoLinkOpener(this@YLVideoFragment, content).open() }
+        launchInView { VideoLinkOpener(this@YLVideoFragment, content).open() }
+    }
+
+    private suspend fun collectCacheErrorOnResume() {
+        viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+            viewModel.cacheErrorType.collect { errorType ->
+                errorType?.let { showReloadDataErrorSnackbar(it) { reloadData() } }
+            }
+        }
+    }
+
+    /** Runs [block] until the view, not the fragment, is destroyed. */
+    private fun launchInView(block: suspend CoroutineScope.() -> Unit) {
+        viewLifecycleOwner.lifecycleScope.launch(block = block)
     }
 
     object MyAdapter {
